The connection-state handling in NATSManager repeats itself. The same "if a listener is set, call onConnected, otherwise onDisconnected" block appears in several places. The RECONNECTED, DISCONNECTED and CLOSED branches of the NATS connection listener each repeat the same log line, statistics record and listener call, differing only in the names. This makes it easy for one branch to drift from the others when any of them changes. I'd like this folded into one shared path. Every event must still log the same text, record the same statistics and reach the listener with the same state as today.

Today NATSManager tells its connection Listener about state in two different ways. After a successful pass through connectObservable, and again in the error listener's exceptionOccurred, it asks isConnected() and calls onConnected or onDisconnected. Each time it sits behind a `connectionListener != null` check. In the first place the if/else wraps two separate null checks. In the second the null check wraps the if/else. They say the same thing, written two ways.

The NATS ConnectionListener in createOptions is the larger copy. RECONNECTED, DISCONNECTED and CLOSED each do three things. They log the upper-case event name followed by " url:" and the server URL. They record a statistics event whose name is the lower-case form ("reconnected", "disconnected", "closed") with the client id, clazzPlanId and that URL. Then they null-check connectionListener and call onConnected for RECONNECTED or onDisconnected for the other two. CONNECTED is the only case that differs. It records through `success(getClientId(), clazzPlanId, currentServerUrl)` instead of the setEventName chain, but it still ends in the same null-checked onConnected call.

I want one private method that forwards a boolean state to the listener. A second method forwards the result of isConnected(). The two "report current status" sites call the second. CONNECTED calls the first with true. A third helper takes the log label, the statistics event name, the server URL and the state to forward. RECONNECTED, DISCONNECTED and CLOSED each become a single call to it.

I also considered deriving the log label and the event name from the enum constant, with `type.name()` and a lower-cased copy. That would let the three cases share even more. I'm passing both strings explicitly instead. That needs no locale handling for the lower-casing, and the names stay next to their case labels. The statistics event names probably matter to whatever reads those records, so I want them written out where a reader can check them.

CONNECTED stays a separate case with its own log line and its `success` record. Only its listener call goes through the shared forwarder. Folding it into the event helper would mean a second record path inside the helper, or a flag to choose between them. Either would make the helper harder to read than the four lines it saves.

The connect_failure records also repeat. I'm leaving them alone for now. The two inside connectObservable omit setServerUrl, while the three in the error listener call `setServerUrl(getServerUrl())`. Merging them would either change what those records contain or need a parameter that only some callers use. That belongs to a separate cleanup, and nothing about listener notification depends on it.

The forwarder reads connectionListener into a local once, then checks it and calls it. The current code reads the field once for the check and again for the call. disconnect() sets the field to null on the caller's thread, while the NATS callbacks run on client threads and connectObservable's map runs on a pool thread. So the double read could in principle see a listener at the check and null at the call. With the single read the listener that was checked is the one called. Callers see no other difference.

Take a DISCONNECTED event where the connection reports a URL of null. Today the case logs "DISCONNECTED url:null" and records event "disconnected" with server URL null. If a listener is set it calls onDisconnected. With the helper, the label "DISCONNECTED" is joined with " url:" and the URL, giving the same "DISCONNECTED url:null". The event name "disconnected" goes into the same setEventName chain with the same client id, clazzPlanId and URL, and `false` routes to onDisconnected. The second case is a second subscribe() while the connection is reconnecting, which skips the connect block. Today isConnected() is false because the status is not CONNECTED, so the listener gets onDisconnected. After the change notifyConnectionState() passes that same false through and the listener again gets onDisconnected. With no listener set, both versions call nothing.

The comments stay as they are. The note above the switch still describes which events map to which callback, and that mapping doesn't change. The comment before the status report in connectObservable still describes what happens on every successful pass. The one in exceptionOccurred still describes reporting the state after the exception. The Listener interface doc says callbacks come from the pool thread or the NATS client's callbacks, and that remains true because the helpers run on whichever thread calls them.

A test should use a recording Listener and drive the ConnectionListener from built options with each of CONNECTED, RECONNECTED, DISCONNECTED and CLOSED. It should check that the callbacks come in the order onConnected, onConnected, onDisconnected, onDisconnected. It should also check that a cleared listener receives nothing. A check on the statistics event names for the last three events would pin the literal strings too.

@@ -164,15 +164,7 @@
                         }
                         // Runs on every successful pass, including when the connection already
                         // existed, and reports its current status, which need not be CONNECTED.
-                        if (isConnected()) {
-                            if (connectionListener != null) {
-                                connectionListener.onConnected();
-                            }
-                        } else {
-                            if (connectionListener != null) {
-                                connectionListener.onDisconnected();
-                            }
-                        }
+                        notifyConnectionState();
                         return NATSManager.this.connection;
                     }
                 })
@@ -268,30 +260,16 @@
                             case CONNECTED:
                                 LogUtil.info(tag, "CONNECTED" + " url:" + currentServerUrl);
                                 SszStatisticsManager.Nats().Connect().success(getClientId(), clazzPlanId, currentServerUrl);
-                                if (connectionListener != null) {
-                                    connectionListener.onConnected();
-                                }
+                                notifyConnectionListener(true);
                                 break;
                             case RECONNECTED:
-                                LogUtil.info(tag, "RECONNECTED" + " url:" + currentServerUrl);
-                                SszStatisticsManager.Nats().Connect().setEventName("reconnected").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(currentServerUrl).record();
-                                if (connectionListener != null) {
-                                    connectionListener.onConnected();
-                                }
+                                recordConnectionEvent("RECONNECTED", "reconnected", currentServerUrl, true);
                                 break;
                             case DISCONNECTED:
-                                LogUtil.info(tag, "DISCONNECTED" + " url:" + currentServerUrl);
-                                SszStatisticsManager.Nats().Connect().setEventName("disconnected").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(currentServerUrl).record();
-                                if (connectionListener != null) {
-                                    connectionListener.onDisconnected();
-                                }
+                                recordConnectionEvent("DISCONNECTED", "disconnected", currentServerUrl, false);
                                 break;
                             case CLOSED:
-                                LogUtil.info(tag, "CLOSED" + " url:" + currentServerUrl);
-                                SszStatisticsManager.Nats().Connect().setEventName("closed").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(currentServerUrl).record();
-                                if (connectionListener != null) {
-                                    connectionListener.onDisconnected();
-                                }
+                                recordConnectionEvent("CLOSED", "closed", currentServerUrl, false);
                                 break;
                         }
                     }
@@ -313,13 +291,7 @@
                         SszStatisticsManager.Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(getServerUrl()).setErrorType("exceptionOccurred").setErrorMessage(e != null ? e.toString() : "unknow error").record();
                         // Reports the state as it stands after the exception, which may still be
                         // connected.
-                        if (connectionListener != null) {
-                            if (NATSManager.this.isConnected()) {
-                                connectionListener.onConnected();
-                            } else {
-                                connectionListener.onDisconnected();
-                            }
-                        }
+                        notifyConnectionState();
                     }
 
                     @Override
@@ -338,6 +310,16 @@
             }
         }
         options = builder.build();
+    }
+
+    /**
+     * Logs a connection event as label followed by the server URL, records it in statistics under
+     * eventName, and forwards the resulting state to connectionListener.
+     */
+    private void recordConnectionEvent(String label, String eventName, String serverUrl, boolean connected) {
+        LogUtil.info(tag, label + " url:" + serverUrl);
+        SszStatisticsManager.Nats().Connect().setEventName(eventName).setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(serverUrl).record();
+        notifyConnectionListener(connected);
     }
 
     private String getServerUrl() {
@@ -429,6 +411,30 @@
      */
     public boolean isConnected() {
         return connection != null && connection.getStatus() == Connection.Status.CONNECTED;
+    }
+
+    /**
+     * Reports the current status to connectionListener: onConnected when isConnected is true,
+     * onDisconnected otherwise, including while reconnecting.
+     */
+    private void notifyConnectionState() {
+        notifyConnectionListener(isConnected());
+    }
+
+    /**
+     * Forwards a state to connectionListener if one is set. The field is read once, so a
+     * disconnect clearing it in the meantime can't leave a null listener to call.
+     */
+    private void notifyConnectionListener(boolean connected) {
+        Listener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
     }
 
     /**
